When the server reports that a red packet was sent but the reply has no data, or no usable gift url, the send screen misbehaves. With no data at all, the user is told the result is unknown and asked to check the records. The screen stays open, so the packet can easily be sent twice. With a null url, the screen simply closes with no feedback. A blank url opens a page with no gift on it. A confirmed send should always close both dialogs, say clearly that the packet went out, and finish the screen. "Result unknown" should be kept for replies that really cannot be read or acted on.

Today onSuccess does everything inside one try block. It parses the reply with Gson, checks the code, and on success builds a WebViewActivity intent from giftResponse.getData().getUrl(). Every failure lands in a single catch, which closes the password dialog and shows the fixed "result unknown" toast. That catch is meant for replies the client cannot understand. In practice it also swallows a reply the server has already marked as a success.

The concrete case is a reply whose code passes ResponseUtil.isSuccess but whose data is null. The first url check calls getData().getUrl(), which throws a NullPointerException before the intent gets any extras. The passed-in dialog has already been dismissed at that point, since that check runs first. But the activity is never finished, and the user sees the toast asking them to check the red packet records and try again. The server said the packet went out, so a retry is exactly the wrong advice. On this screen it means a second packet and a second charge to the sender's balance.

Two smaller gaps sit in the same branch. When data is present but the url is null, no url extra is set, no page opens, and the activity finishes in silence. The user sees the screen vanish and has no idea whether the send worked. When the url is an empty string, it does not start with "http", so the fixed host prefix is added and a bare host page opens as if it were the gift.

The fix rests on one rule. Once the code says success, the packet counts as sent, whatever else the reply holds. I split the work. A parseResponse helper wraps the Gson call and returns null when the JSON cannot be read. Gson also returns null for an empty body. A null result goes straight to the unknown-result path and returns. The code dispatch stays inside a try whose catch still reports an unknown result. So a failure that is not about parsing, such as a helper throwing, keeps its current outcome rather than crashing the app.

The success branch moves into onGiftSent. It dismisses the passed-in dialog as before and also closes the password dialog, since the activity is about to finish and a showing dialog would leak its window. Then it asks resolveGiftUrl for the page to open. That helper returns null for missing data, a null url, or a url that is only whitespace. A url starting with "http" is returned unchanged, and any other url gets the same fixed host prefix as today. When a url comes back, the intent carries the same extras as now: url, title from R.string.redpacket_share_gift, is_red_pack, share and color "FF0000". Then the page starts. When no url comes back, a toast confirms that the packet was sent and points to the records. In both cases activity.finish() runs, and the original inline comment stays above it. The toast uses the application context, as the other toasts here do, so it outlives the finishing activity.

I thought about a smaller change: just guarding getData() inside the existing branch. That alone would leave the screen closing silently on a missing url. It would also keep the same dialog check copied into three places. The password-error branch, the other-code branch and the unknown-result path all need "close the password dialog if it is showing". A dismissPasswordDialog helper and a showUnknownResult helper make those paths read the same.

I also thought about showing giftResponse.getMessage() instead of a fixed text when there is no url. On a success reply the message may be empty or just a generic "ok", and I do not know that ToastUtil copes with null. The file already hard-codes the unknown-result text as a literal. So I move it and the new confirmation into constants next to the existing fields, together with the host prefix that resolveGiftUrl uses. This keeps the literals together without changing any text that is shown today.

The voice-auth branch does not change: it still only starts VoiceAuthActivity. The password-error branch behaves as before. It clears payPwdEdit when present, dismisses activity.dialog if showing, then calls showConfirmDialog; only the dismiss is now a helper call. The other-code branch still closes the password dialog and toasts the server message. onError does not change at all. The constructor signature stays the same, so the activity's existing new SendPacketGiftCallback(this, ...) call keeps working.

Two example replies show the difference. First, a reply with a success code and "data": null. Today the NullPointerException lands in the catch. The password dialog is dismissed, "红包发送结果未知，请查看红包记录后再试" is shown, and the activity stays open. With the change, both dialogs close, "红包已发送，可在红包记录中查看" is shown, and the activity finishes. Second, a reply with a success code and a url of "". Today it opens WebViewActivity on the bare host prefix and then finishes. With the change it shows the sent toast and finishes without opening a page. A relative url such as "/g/1" still becomes the host prefix followed by "/g/1", and an absolute "https://..." url is still passed through unchanged.

Some edge cases need care. A whitespace-only url now counts as missing. That is deliberate, since such a url can never point at a gift. A non-JSON body such as an HTML error page makes Gson throw. It now goes through parseResponse to the unknown-result toast, which matches today's visible behaviour. An empty body used to reach the catch through a null giftResponse and now reaches the same toast by the explicit null check. In neither case is finish() called, which is correct when the outcome is not known. The header comment and the catch comment both describe the old flow, so I rewrite them. The catch no longer covers parse failures or null data, only unexpected failures while acting on a readable reply.

A test should pin down several things. A success reply with null data finishes the activity, starts no activity, and toasts the sent message. A success reply with a blank url does the same. A relative url gets the prefix, and an absolute url is passed through untouched, with the extras otherwise unchanged. An unparseable body and an empty body both show the unknown-result text and leave the activity running. On the success path both the passed dialog and activity.dialog end up dismissed. It should also check that the password-error and other-code branches still clear or close exactly what they did before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a send packet submission. Both callbacks hide the loading indicator
- * first, and a network error also shows an error toast. A success code opens a shareable gift page
- * and finishes the activity. A voice-auth code opens VoiceAuthActivity. A password error clears
- * the field and shows the confirm dialog. Other codes close the password dialog and show the
- * server message. An unreadable reply closes the dialog and shows a fixed toast about an unknown
- * result.
+ * first, and a network error also shows an error toast. A success code closes both dialogs, opens
+ * a shareable gift page when the reply carries a usable url or otherwise shows a toast that the
+ * packet was sent, and always finishes the activity. A voice-auth code opens VoiceAuthActivity. A
+ * password error clears the field and shows the confirm dialog. Other codes close the password
+ * dialog and show the server message. An unreadable reply, or a failure while acting on a readable
+ * one, closes the password dialog and shows a fixed toast about an unknown result.
  */
 package com.pribetro.wo.activity.redpacket;
 
@@ -29,6 +30,13 @@
      */
     private final Dialog dialog;
 
+    /** Shown when a reply arrived but could not be acted on, so the outcome is not known. */
+    private static final String UNKNOWN_RESULT_TIPS = "红包发送结果未知，请查看红包记录后再试";
+    /** Shown when the server confirms the packet but gives no page to share. */
+    private static final String SENT_WITHOUT_PAGE_TIPS = "红包已发送，可在红包记录中查看";
+    /** Prefixed to a gift url that does not start with "http". */
+    private static final String GIFT_HOST_PREFIX = "http://gift.example";
+
     SendPacketGiftCallback(final SendPacketActivty activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -49,32 +57,18 @@
     public void onSuccess(String response) {
         activity.dismissLoading();
 
+        GenGiftResponse giftResponse = parseResponse(response);
+        if (giftResponse == null) {
+            // The reply arrived but cannot be read, so the packet may or may not have been sent.
+            showUnknownResult();
+            return;
+        }
+
         try {
-
-            GenGiftResponse giftResponse = new Gson().fromJson(response, GenGiftResponse.class);
             if (ResponseUtil.isSuccess(giftResponse.getCode())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Intent webIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                // A URL starting with "http" is used as is, and another non-null URL gets a fixed
-                // host prefix. A null URL adds no url extra, so no page is opened below.
-                if (giftResponse.getData().getUrl() != null && giftResponse.getData().getUrl().startsWith("http")) {
-                    webIntent.putExtra("url", giftResponse.getData().getUrl());
-                } else if (giftResponse.getData().getUrl() != null) {
-                    webIntent.putExtra("url", "http://gift.example" + giftResponse.getData().getUrl());
-                }
-                webIntent.putExtra("title", activity.getString(R.string.redpacket_share_gift));
-                webIntent.putExtra("is_red_pack", true);
-                webIntent.putExtra("share", true);
-                webIntent.putExtra("color", "FF0000");
-                // The page is started only when a url extra exists; the activity finishes either
-                // way.
-                if (webIntent.hasExtra("url")) {
-                    activity.startActivity(webIntent);
-                }
-                //发送红包之后就叉掉
-                activity.finish();
+                // Once the server reports success the packet counts as sent, so missing data in
+                // the reply is treated as sent rather than as an unknown result.
+                onGiftSent(giftResponse);
             } else if (ResponseUtil.isVoiceAuthRequired(giftResponse.getCode())) {
                 Intent intent = new Intent(activity, VoiceAuthActivity.class);
                 activity.startActivity(intent);
@@ -85,27 +79,87 @@
 
                 // The password dialog is dismissed first so the confirm dialog is the only one
                 // shown.
-                if (activity.dialog != null && activity.dialog.isShowing())
-                    activity.dialog.dismiss();
+                dismissPasswordDialog();
 
                 activity.showConfirmDialog();
             } else {
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                dismissPasswordDialog();
                 ToastUtil.show(activity.getApplicationContext(), giftResponse.getMessage());
 
             }
         } catch (Exception e) {
-            // A parse failure or null data lands here after a reply did arrive, so the packet may
-            // or may not have been sent. The password dialog is closed and a fixed toast is shown
-            // instead of the server message.
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            ToastUtil.show(activity.getApplicationContext(), "红包发送结果未知，请查看红包记录后再试");
+            // The reply was read but acting on it failed, so the packet may or may not have been
+            // sent. The password dialog is closed and a fixed toast is shown instead of the
+            // server message.
+            showUnknownResult();
         }
 
 
     }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for a gift response.
+     */
+    private GenGiftResponse parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, GenGiftResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server has confirmed the packet, so both dialogs are closed and the activity always
+     * finishes. The share page opens only when the reply carries a usable url; otherwise a toast
+     * confirms the packet went out instead of the screen closing silently.
+     */
+    private void onGiftSent(GenGiftResponse giftResponse) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissPasswordDialog();
+        String giftUrl = resolveGiftUrl(giftResponse);
+        if (giftUrl != null) {
+            Intent webIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+            webIntent.putExtra("url", giftUrl);
+            webIntent.putExtra("title", activity.getString(R.string.redpacket_share_gift));
+            webIntent.putExtra("is_red_pack", true);
+            webIntent.putExtra("share", true);
+            webIntent.putExtra("color", "FF0000");
+            activity.startActivity(webIntent);
+        } else {
+            ToastUtil.show(activity.getApplicationContext(), SENT_WITHOUT_PAGE_TIPS);
+        }
+        //发送红包之后就叉掉
+        activity.finish();
+    }
+
+    /**
+     * A url starting with "http" is used as is, and another non-blank url gets the fixed host
+     * prefix. Missing data, a null url or a blank url gives null, meaning there is no page to open.
+     */
+    private String resolveGiftUrl(GenGiftResponse giftResponse) {
+        if (giftResponse.getData() == null) {
+            return null;
+        }
+        String url = giftResponse.getData().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return GIFT_HOST_PREFIX + url;
+    }
+
+    private void showUnknownResult() {
+        dismissPasswordDialog();
+        ToastUtil.show(activity.getApplicationContext(), UNKNOWN_RESULT_TIPS);
+    }
+
+    private void dismissPasswordDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
 }
